The editor state only reports one combined length: the larger of the summed music and the end of the last text node. Screens that need to know whether the text runs past the music, or how long each part is on its own, have to repeat that arithmetic themselves. The state should report the music length and the text length separately, while the total stays exactly as it is.

Right now getTotalDuration does two jobs in one body. It loops over the music list adding each clip's getDuration into a float. It then takes the getEnd of the last text node, or 0 when there are no nodes, and returns whichever value is larger. Neither part is exposed. A caller such as TextEffect only ever gets the maximum. Any screen that wants to warn that the subtitles outlast the soundtrack, or show the music length next to the text length, would have to copy the loop and the last-node lookup. Two copies of that logic could easily drift apart, for example if one copy started scanning every node instead of only the last.

I want two public accessors: getMusicDuration for the summed clip length and getTextDuration for the text end. I will rebuild getTotalDuration on top of them so there is only one definition of each part. An alternative is to have getTotalDuration return some richer object holding both values. That would change the signature TextEffect passes straight into its super constructor, so plain float getters that leave getTotalDuration's signature and result untouched are safer. I will place getMusicDuration next to getMusic and getTextDuration next to getTotalDuration, so each getter sits near the data it reads.

The semantics must not shift. getTextDuration keeps reading only the last node, which assumes the nodes are in time order. I state that in its comment rather than quietly switching to a max over all nodes, because that would change the total that TextEffect already relies on. getMusicDuration keeps the same float accumulation and the same index loop, so the rounding order matches the current sum exactly. Both return 0 for empty lists, as the current code does. The comparison in getTotalDuration stays a strict greater-than, so when the two values are equal the text value is returned, which is the same number anyway.

Two examples. With music clips of 3.0 and 2.5 and a last text node ending at 4.0, getTotalDuration currently returns 5.5. Afterwards getMusicDuration gives 5.5, getTextDuration gives 4.0, and getTotalDuration still returns 5.5. With no music and a last node ending at 7.0, the current result is 7.0. Afterwards getMusicDuration is 0, getTextDuration is 7.0, and the total is still 7.0. The comment on getTotalDuration needs rewording because its note about reading only the last node moves to getTextDuration. The example figures stay.

A test should pin three things. First, the sum across several clips. Second, that getTextDuration takes the last node even when an earlier node ends later, since that is the documented assumption. Third, that after reset all three getters return 0. The existing ZishuoTest already resets the state and calls setTextNodes, so adding assertions on getTextDuration there is straightforward. No caller has to change, because getTotalDuration keeps its name, return type and value.

@@ -68,6 +68,17 @@
         return music;
     }
 
+    /**
+     * Summed length of all music clips, which play back to back. An empty list gives 0.
+     */
+    public float getMusicDuration() {
+        float duration = 0;
+        for(int i = 0; i < music.size(); i++) {
+            duration += music.get(i).getDuration();
+        }
+        return duration;
+    }
+
     public void setCurrentStyle(int style) {
         currentStyle = style;
     }
@@ -95,16 +106,20 @@
     }
 
     /**
-     * Only the last text node is read, so nodes are expected in time order. Example: music 3.0 +
-     * 2.5 = 5.5 against a last node ending at 4.0 returns 5.5. Empty lists give 0.
+     * End of the last text node. Only the last node is read, so nodes are expected in time order.
+     * An empty list gives 0.
+     */
+    public float getTextDuration() {
+        return textNodes.size() > 0 ? textNodes.get(textNodes.size() - 1).getEnd() : 0;
+    }
+
+    /**
+     * Larger of getMusicDuration and getTextDuration. Example: music 3.0 + 2.5 = 5.5 against a
+     * last node ending at 4.0 returns 5.5. Empty lists give 0.
      */
     public float getTotalDuration() {
-        float duration = 0;
-        for(int i = 0; i < music.size(); i++) {
-            duration += music.get(i).getDuration();
-        }
-
-        float textDuration = textNodes.size() > 0 ? textNodes.get(textNodes.size() - 1).getEnd() : 0;
+        float duration = getMusicDuration();
+        float textDuration = getTextDuration();
 
         return duration > textDuration ? duration : textDuration;
     }
